The power saving screen promises that nothing on the phone changes until the user applies a mode, yet the tests never check it. The five system settings are read back only once, after apply, so a screen that stored sleep mode's values as soon as the mode was picked, or on cancel, would still pass. The user who has already granted write access before opening the screen is not covered either. The tests should show that picking, cancelling and going back leave the settings alone, and should cover both cancel and apply with access held from the start.

The main test is one long story. It denies write access, opens the screen, picks sleep mode, cancels, grants access, picks sleep mode again and applies. The five settings are compared only at the very end, against 63, 0, 30000, 0, 0. After cancel the test looks at whether the dialog is gone and which radio button is checked, and nothing else. The settings themselves go unexamined at the moment when the user has just declined to change them.

That hides a real class of mistake. Suppose the screen wrote sleep mode's values when the mode was picked. setUp stores 102, 1, 60000, 1, 1, and after the cancel the phone would hold 63, 0, 30000, 0, 0. The present test goes on to apply the same mode, expects those same numbers, and is satisfied. With a comparison against the setUp values right after the cancel, the first element is 63 where 102 is expected and the test stops there.

The second gap is the order of events. Access is denied before the screen opens and granted only after one refused attempt. A user who granted access long ago takes another path: the screen opens with the permission in place, and the first pick should lead straight to the dialog. Nothing in the present tests begins from that state, so a screen that only behaves well after a first cancelled round could slip through.

To compare against the starting state in several places I need those numbers under a name. At the moment they sit inside the zip call in setUp, and the applied values sit inside the final assertion. I give each list its own property next to keys, phoneValues and sleepModeValues, because all three depend on the same order and are easiest to check side by side. The explanation that 25 % of 255 is 63.75, stored as 63, moves along with the list it explains.

Reading the settings back becomes a small function, storedValues, which maps keys through Settings.System.getInt just as the final assertion does today. It reads fresh on every call, which is the point: each comparison must see what is stored at that moment. The radio button lookup also moves out of the main test into modeButtons, since the cancel case needs it too, and the rule about taking every second child should be written down once.

I consider splitting the main test into separate cases and decide against it. Its sequence has value of its own: being denied, cancelling, granting and trying again on the same open screen is exactly what someone does who first refuses the system page and then changes their mind. Breaking it up would lose that. It keeps every check it has and gains one comparison with phoneValues after the cancel.

For the path with access held from the start, both new cases begin the same way, so I put that beginning in chooseSleepModeWithAccess. It grants access before the screen is built, clicks the third radio button and runs the looper. Then it asserts that no activity has been started, that the dialog is showing, and that the stored values are still 102, 1, 60000, 1, 1. Keeping those assertions in the shared step means neither case can go on from a bad start.

The check that no activity has been started matters because the system page is only useful to someone who lacks the permission. Sending a user there who has already agreed would be a pointless detour. It is also a sound precondition for what follows, because the helper for the result screen works from the next started activity; a stray page in front would confuse that check and make the failure harder to read.

The apply case is then short. It presses the apply button in the latest dialog, expects sleepModeValues, and expects the result screen. The cancel case presses cancel, runs the looper, and expects a closed dialog, the fourth button checked and the settings untouched. Doing the cancel with access matters: a mistaken write is really possible there, whereas on a phone without the permission the system would be likely to refuse it.

After the cancel I also want to know that the screen is still open, so the case checks that the activity is not finishing. It then goes back, expects the result screen and compares the settings once more. The result check moves the looper clock on by one second, so work that is posted with a delay of up to that long has had its chance to run before the last comparison. A write that arrives late is caught there as well.

The back test gets the same treatment. It opens the screen twice, leaving once through the system back action and once through the button on the screen, and today asks only for the result screen. One comparison with phoneValues at the end is enough for both, because a change made by either visit would still be in the settings then. If the first visit set the timeout to 30000, for example, the third value would differ from 60000 at the end.

Some things I leave alone on purpose. I do not test pressing apply while access is denied, because these tests do not establish what the screen should do then and I would be guessing at a rule. I do not add values for the other modes for the same reason. The comment at the top has to mention the cases that start with the permission and the rule that settings hold until apply, and assertNull needs its import. Only this test class is involved; the screen keeps its behaviour, and the new checks rely on what it probably already does.

@@ -4,7 +4,9 @@
  * WRITE_SETTINGS app op. The main test picks sleep mode without the permission, which opens the
  * system page for granting it and shows a dialog of the mode's values; cancelling keeps the
  * earlier choice, and applying with the permission writes the settings and leads to the result
- * screen. Back navigation also leads there.
+ * screen. Two more tests hold the permission from the start, where no system page opens. Back
+ * navigation also leads to the result screen. Until apply is pressed, the settings must keep the
+ * values from setUp.
  */
 package com.lorvono.boostercleaner
 
@@ -24,6 +26,7 @@
 import com.lorvono.boostercleaner.mvvm.views.other.activities.SavePowerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +40,23 @@
 class SavePowerTest {
     private val app get() = CleanerApp.instance
     /**
-     * The order of these keys matches the values written in setUp and the values checked after
-     * apply.
+     * The order of these keys matches the values in phoneValues and sleepModeValues.
      */
     private val keys = listOf(SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE, SCREEN_OFF_TIMEOUT, VIBRATE_WHEN_RINGING, SOUND_EFFECTS_ENABLED)
+
+    /** The settings of the phone: 40 % brightness, automatic, 60 s timeout, vibration and sound on. */
+    private val phoneValues = listOf(102, 1, 60000, 1, 1)
+
+    /**
+     * Worked values: 25 % of the 0 to 255 brightness range is 63.75, stored as 63; mode 0 is
+     * manual brightness; 30 sec is 30000 ms; vibration and sound effects are written as 0, off.
+     */
+    private val sleepModeValues = listOf(63, 0, 30000, 0, 0)
 
     @Before
     fun setUp() {
         prepareHost()
-        // The settings of the phone: 40 % brightness, automatic, 60 s timeout, vibration and sound on.
-        keys.zip(listOf(102, 1, 60000, 1, 1)).forEach { (key, value) -> Settings.System.putInt(app.contentResolver, key, value) }
+        keys.zip(phoneValues).forEach { (key, value) -> Settings.System.putInt(app.contentResolver, key, value) }
     }
 
     /**
@@ -56,6 +66,30 @@
     private fun setCanWrite(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+
+    private fun storedValues() = keys.map { Settings.System.getInt(app.contentResolver, it) }
+
+    /**
+     * Only the children at indices 0, 2, 4 and 6 are taken, as the four radio buttons; the odd
+     * children are skipped.
+     */
+    private fun modeButtons(activity: SavePowerActivity) =
+        activity.findViewById<RadioGroup>(R.id.save_power_radio_group).let { g -> (0..3).map { g.getChildAt(it * 2) as RadioButton } }
+
+    /**
+     * Opens the screen with the permission already held and picks sleep mode, which must show the
+     * dialog without opening the system page and without storing anything yet.
+     */
+    private fun chooseSleepModeWithAccess(): SavePowerActivity {
+        setCanWrite(true)
+        val activity = Robolectric.buildActivity(SavePowerActivity::class.java).setup().get()
+        modeButtons(activity)[2].performClick()
+        runMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(phoneValues, storedValues())
+        return activity
+    }
 
     private fun assertOpensResultScreen(activity: SavePowerActivity) {
         // Moves the looper clock on by one second, so that work posted with a delay of up to that
@@ -69,9 +103,7 @@
     fun sleepModeAsksForAccessThenCancelRestoresAndApplyWritesSettings() {
         setCanWrite(false)
         val activity = Robolectric.buildActivity(SavePowerActivity::class.java).setup().get()
-        // Only the children at indices 0, 2, 4 and 6 are taken, as the four radio buttons; the odd
-        // children are skipped.
-        val radios = activity.findViewById<RadioGroup>(R.id.save_power_radio_group).let { g -> (0..3).map { g.getChildAt(it * 2) as RadioButton } }
+        val radios = modeButtons(activity)
         fun checked() = radios.map { it.isChecked }
         // The fourth mode starts checked.
         assertEquals(listOf(false, false, false, true), checked())
@@ -92,6 +124,7 @@
         dialog.findViewById<View>(R.id.dialog_power_saving_cancel_button).performClick()
         runMainLooper()
         assertFalse(dialog.isShowing)
+        assertEquals(phoneValues, storedValues())
         // Cancel closes the dialog and leaves the fourth mode checked, not the clicked one.
         assertEquals(listOf(false, false, false, true), checked())
 
@@ -99,11 +132,32 @@
         radios[2].performClick()
         runMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_power_saving_apply_button).performClick()
-        // Worked values: 25 % of the 0 to 255 brightness range is 63.75, stored as 63; mode 0 is
-        // manual brightness; 30 sec is 30000 ms; vibration and sound effects are written as 0,
-        // off.
-        assertEquals(listOf(63, 0, 30000, 0, 0), keys.map { Settings.System.getInt(app.contentResolver, it) })
+        assertEquals(sleepModeValues, storedValues())
         assertOpensResultScreen(activity)
+    }
+
+    @Test
+    fun applyWithAccessFromTheStartWritesSettings() {
+        val activity = chooseSleepModeWithAccess()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_power_saving_apply_button).performClick()
+        assertEquals(sleepModeValues, storedValues())
+        assertOpensResultScreen(activity)
+    }
+
+    @Test
+    fun cancelWithAccessFromTheStartKeepsModeAndSettings() {
+        val activity = chooseSleepModeWithAccess()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dialog_power_saving_cancel_button).performClick()
+        runMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(false, false, false, true), modeButtons(activity).map { it.isChecked })
+        assertEquals(phoneValues, storedValues())
+        // The screen stays open after cancel, and leaving it then stores nothing either.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertOpensResultScreen(activity)
+        assertEquals(phoneValues, storedValues())
     }
 
     @Test
@@ -112,5 +166,7 @@
         Robolectric.buildActivity(SavePowerActivity::class.java).setup().get().apply { onBackPressed() }.let(::assertOpensResultScreen)
         Robolectric.buildActivity(SavePowerActivity::class.java).setup().get()
             .apply { findViewById<View>(R.id.save_power_back_button).performClick() }.let(::assertOpensResultScreen)
+        // Neither way out has changed the settings of the phone.
+        assertEquals(phoneValues, storedValues())
     }
 }
